The VIP page only ever sells the first price of a tier. When a product carries several prices, say a monthly and a quarterly one, the others can be neither seen nor bought. Let the user tap the duration or the price to move on to the tier's next price, going round to the start after the last. Duration, price and diamond award should follow, and the purchase and its finish dialog should match the price chosen. Prices with no store product id or no duration are passed over. The page still opens on the first price.

The product bean that this page receives holds a list of prices, yet every read I find takes element 0. The duration, the price text and the diamond award are filled from `get(0)` when the page opens, the order request takes `prod_price_id` and the product name from `get(0)`, the store payment gets its product id from `get(0)`, and the finish dialog reports the award of `get(0)`. The comment on `vipInfo` says as much. A second entry in that list is simply unreachable.

The need is therefore a notion of a current price that all these reads share. The order, the payment and the finish dialog must follow what the user has on screen. Changing the display alone would be worse than doing nothing, because the page would advertise one price and order another. So I treat the display, the order request, the product id for the store and the award in the dialog as one change.

I keep the choice as an index, `mPriceIndex`, not as a reference to a price entry. The display code sits inside a try block in `initView` whose catch only prints, so a failure earlier in that block could leave a reference unset, while today's order code would still find element 0. An index that starts at 0 keeps that property: `getSelectedPrice` looks the entry up when it is needed, and with no tap it yields exactly what `get(0)` yields now.

For the control itself, a list dialog is the obvious alternative. It would show all durations at once, but it needs a title and labels, and it puts a second layer over a page that already has views for duration, price and award. Moving to the next entry on a tap reuses those views and needs no new layout or text. The cost is that the gesture is less obvious, and I accept that for lists that are probably short.

The tap targets are the duration count, its unit and the price. All three are text views that `initView` already looks up, and the shared listener already takes text views, so they join the same registration call and are told apart by id like the rest. The award text stays inert, and the buy button keeps its own branch. The four views that change on a switch become fields, since they are needed again after `initView` has returned.

Take a product with two entries: 30 days at 9.99 with 100 diamonds, then 3 months at 24.99 with 350 diamonds. Today the page shows 30 with the days unit and a price of $ 9.99, assuming the number helper leaves two decimals alone. A tap on the duration does nothing, and buying sends the first entry's `prod_price_id`. The second entry has no effect anywhere.

With the new behaviour the page opens the same way, at index 0. One tap computes (0 + 1) % 2, which is 1, and the page shows 3 with the month unit, $ 24.99 and 350 diamonds. Buying then sends the second entry's `prod_price_id` and product name, and the store is asked for that entry's product id. Another tap computes (1 + 1) % 2, which is 0, and the page is back on the 30 day price.

Not every entry deserves to be offered. One without an android product id cannot be paid for through this flow, so `isSellable` rejects a null or empty id. An entry with no positive days, months or years is also rejected: `setDateAndType` probably writes nothing in that case, and after a switch the previous duration would stay on screen beside a new price. With three entries of which the middle one has no product id, a tap at index 0 tries 1, rejects it, and settles on 2.

The search runs over steps from 1 up to but excluding the list size, so it never lands on the current entry. A list of one or none leaves the loop at once, and when no other entry qualifies the page stays as it is. I also guard against a null list there. In `initView` such a list only ends up in the printed exception, but a tap handler has no such catch around it and would crash the page. The filter applies only to moving on; the first entry is still what the page opens with, even if it would fail the test.

Timing needs care. The order request is asynchronous, and its reply handler reads the price list again to get the product id for the store. Reading the current index at that point would be wrong, because the user may tap the duration while the request is running; the server would then hold an order for one price while the store charges another. So `requestOrder` takes the entry once into a local, builds the request from it, and the reply handler uses that same local.

The finish dialog has a similar problem further along, since it opens only after the receipt is accepted. I record the entry in `mOrderedPrice` just before the store payment starts and let the dialog read its award from there. Threading the entry through `payVipGoogle` and `finishOrder` as a parameter would also work, but it changes both signatures for the sake of one text. A field set at the moment of payment is enough, because the store's own screen probably covers the page until that payment ends.

Pulling the three text updates into `showSelectedPrice` keeps their order: duration, then price, then award. That matters for the first display, where an exception part way leaves the later views at their defaults, as it does now. The highlighting of the diamond count moves along unchanged. On a tap the catch in `initView` no longer applies, so I correct the comment that says the catch absorbs a missing count. The count is formatted into the sentence, so it should always be found there.

For the rest of the program nothing has to move. `VipActivity` creates the fragment with its plain constructor and implements `OnViewScrolled`, and neither is touched. The order request carries the same fields, way 9 and the room id included, and only the price fields vary, and only after a tap. I would still confirm that the server accepts an order for any entry it lists, though it probably does, since it identifies the price by `prod_price_id`.

A test should pin the default first: with two valid entries and no tap, the texts and the request come from the first one. Then one tap should show and order the second, and a second tap should return to the first. An entry with an empty product id or no duration must be skipped, and a single price must ignore taps. The most valuable case switches the price after the order request has gone out, and checks that the store still receives the product id of the ordered entry and the dialog reports its award.

@@ -99,10 +99,24 @@
     private LinearLayout llExpireTime;
     private ConstraintLayout clPayContent;
     /**
-     * The product being sold. Every price, duration, product id and award read in this class comes
-     * from element 0 of its price list.
+     * The product being sold. Its price list may hold several entries; mPriceIndex picks the one
+     * that is shown and ordered.
      */
     private StoreListBean vipInfo;
+    /**
+     * Position in the price list of vipInfo. It starts at the first entry and moves on when the
+     * duration or the price is tapped.
+     */
+    private int mPriceIndex = 0;
+    /**
+     * The entry the latest store payment was started for. The user may switch prices afterwards,
+     * so the finish dialog reads its award from here.
+     */
+    private StoreListBean.ProdPriceListBean mOrderedPrice;
+    private TextView tvVipDurDay;
+    private TextView tvVipDay;
+    private TextView tvVipPrice;
+    private TextView tvAwardDiamond;
     private ProdOperationHelper mProdBuyHelper;
     /**
      * Sent as room_id with the order request. It stays 0 when the bundle has no such key.
@@ -172,20 +186,20 @@
         tvVipExpireTime = (TextView) findView(R.id.tv_vip_expire_time);
         llExpireTime = (LinearLayout) findView(R.id.ll_expireTime);
         TextView tvBuyBtn = (TextView) findView(R.id.tv_buy_btn);
-        TextView tvVipDurDay = (TextView) findView(R.id.tv_vip_dur_day);
-        TextView tvVipDay = (TextView) findView(R.id.tv_vip_day);
+        tvVipDurDay = (TextView) findView(R.id.tv_vip_dur_day);
+        tvVipDay = (TextView) findView(R.id.tv_vip_day);
         clPayContent = (ConstraintLayout) findView(R.id.cl_pay_content);
         llExpireTime = (LinearLayout) findView(R.id.ll_expireTime);
 
-        TextView tvVipPrice = (TextView) findView(R.id.tv_vip_price);
-        TextView tvAwardDiamond = (TextView) findView(R.id.tvAwardDiamond);
-
-        // One shared listener serves every privilege item, the buy button and the customer label;
-        // it tells them apart by view id.
+        tvVipPrice = (TextView) findView(R.id.tv_vip_price);
+        tvAwardDiamond = (TextView) findView(R.id.tvAwardDiamond);
+
+        // One shared listener serves every privilege item, the duration and price texts, the buy
+        // button and the customer label; it tells them apart by view id.
         ToolView.setOnClickListener(onClickListener, ivPrivilege1, ivPrivilege2, ivPrivilege3,
                 ivPrivilege4, ivPrivilege5, ivPrivilege6, ivPrivilege7, ivPrivilege8,
                 tvPrivilege1, tvPrivilege2, tvPrivilege3, tvPrivilege4, tvPrivilege5, tvPrivilege6, tvPrivilege7, tvPrivilege8,
-                tvBuyBtn, tvCustomer);
+                tvVipDurDay, tvVipDay, tvVipPrice, tvBuyBtn, tvCustomer);
 
         // Any exception here, such as an empty price list or a span index out of range, is only
         // printed. The views it had not reached keep their layout defaults.
@@ -221,23 +235,7 @@
                     tvPrivilege8.setTextColor(ContextCompat.getColor(getContext(), R.color.black_3333333));
                     break;
             }
-            // Shows a count and a unit chosen by setDateAndType, for example "30" with the days
-            // string.
-            setDateAndType(tvVipDurDay,tvVipDay,vipInfo.getProd_price_list().get(0));
-            tvVipPrice.setText(String.format("$ %s",
-                    ToolNumber.scanNumKeepNoPointUnnecessary(vipInfo.getProd_price_list().get(0).getPrice_android())));
-
-            String diamondStr = ToolText.format(vipInfo.getProd_price_list().get(0).getAward_diamond());
-            String string = String.format(getString(R.string.vip_buy_get), diamondStr);
-            SpannableString spannableStr = new SpannableString(string);
-            // Colours the first occurrence of the formatted diamond count inside the full
-            // sentence. If the count is not found, indexOf returns -1 and setSpan throws, which
-            // the catch above absorbs.
-            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fffdd8a7")),
-                    string.indexOf(diamondStr),
-                    string.indexOf(diamondStr) + diamondStr.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvAwardDiamond.setText(spannableStr);
+            showSelectedPrice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,14 +299,74 @@
         }
     }
 
-    /**
-     * Builds the server order from price entry 0 with way 9, the same code later passed to the pay
-     * service. The reply's order id starts the store payment.
+    private StoreListBean.ProdPriceListBean getSelectedPrice() {
+        return vipInfo.getProd_price_list().get(mPriceIndex);
+    }
+
+    /**
+     * Fills in duration, price and diamond award from the selected price entry.
+     */
+    private void showSelectedPrice() {
+        StoreListBean.ProdPriceListBean price = getSelectedPrice();
+        // Shows a count and a unit chosen by setDateAndType, for example "30" with the days
+        // string.
+        setDateAndType(tvVipDurDay, tvVipDay, price);
+        tvVipPrice.setText(String.format("$ %s",
+                ToolNumber.scanNumKeepNoPointUnnecessary(price.getPrice_android())));
+
+        String diamondStr = ToolText.format(price.getAward_diamond());
+        String string = String.format(getString(R.string.vip_buy_get), diamondStr);
+        SpannableString spannableStr = new SpannableString(string);
+        // Colours the first occurrence of the formatted diamond count inside the full sentence.
+        // If the count is not found, indexOf returns -1 and setSpan throws; only the first
+        // display, from initView, has a catch for that.
+        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fffdd8a7")),
+                string.indexOf(diamondStr),
+                string.indexOf(diamondStr) + diamondStr.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvAwardDiamond.setText(spannableStr);
+    }
+
+    /**
+     * Moves to the next sellable price entry, wrapping after the last one. The page stays as it is
+     * when there is no other entry to offer.
+     */
+    private void selectNextPrice() {
+        if (vipInfo.getProd_price_list() == null) {
+            return;
+        }
+        int count = vipInfo.getProd_price_list().size();
+        for (int step = 1; step < count; step++) {
+            int index = (mPriceIndex + step) % count;
+            if (isSellable(vipInfo.getProd_price_list().get(index))) {
+                mPriceIndex = index;
+                showSelectedPrice();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry needs a store product id to be paid for, and a duration because setDateAndType
+     * would otherwise leave the previous one on screen.
+     */
+    private boolean isSellable(StoreListBean.ProdPriceListBean bean) {
+        if (bean == null || bean.getProd_id_android() == null || bean.getProd_id_android().isEmpty()) {
+            return false;
+        }
+        return bean.getDays() > 0 || bean.getMonths() > 0 || bean.getYears() > 0;
+    }
+
+    /**
+     * Builds the server order from the selected price entry with way 9, the same code later passed
+     * to the pay service. The reply's order id starts the store payment.
      */
     private void requestOrder() {
+        // Read once, so that a switch made while the request runs cannot change what is paid for.
+        StoreListBean.ProdPriceListBean price = getSelectedPrice();
         PayVipOrderReq payVipOrderReq = new PayVipOrderReq();
-        payVipOrderReq.setProd_price_id(vipInfo.getProd_price_list().get(0).getProd_price_id());
-        payVipOrderReq.setProdname(vipInfo.getProd_price_list().get(0).getProd_id_android());
+        payVipOrderReq.setProd_price_id(price.getProd_price_id());
+        payVipOrderReq.setProdname(price.getProd_id_android());
         payVipOrderReq.setWay(9);
         payVipOrderReq.setRoom_id(mRoomId);
 
@@ -322,7 +380,8 @@
                     if (bean.getErrcode() != 0) {
                         ToolToast.showToast(bean.getErrmsg());
                     } else {
-                        payVipGoogle(bean.getData().getOrderid(),vipInfo.getProd_price_list().get(0).getProd_id_android());
+                        mOrderedPrice = price;
+                        payVipGoogle(bean.getData().getOrderid(), price.getProd_id_android());
                     }
                 }, (error) -> {
                     ToastUtils.getshortToast(getActivity(), error.toString());
@@ -400,7 +459,7 @@
                                 PayVipFinishDialog payVipFinishDialog = new PayVipFinishDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("vipType", getVipName(vipType));
-                                bundle.putString("awardDiamond",ToolText.format(vipInfo.getProd_price_list().get(0).getAward_diamond()));
+                                bundle.putString("awardDiamond",ToolText.format(mOrderedPrice.getAward_diamond()));
                                 payVipFinishDialog.setArguments(bundle);
                                 payVipFinishDialog.setClickListener(new PayVipFinishDialog.ClickListener() {
                                     @Override
@@ -519,6 +578,12 @@
                 break;
 
 
+            case R.id.tv_vip_dur_day:
+            case R.id.tv_vip_day:
+            case R.id.tv_vip_price:
+                selectNextPrice();
+                break;
+
             case R.id.tv_buy_btn:
                 buyVip();
                 break;
